Several accessors on MessageHeader have names that contradict what they return. The start comes from getEncoding, the end from getCharset, the last modification time from getSubject, the creation time from getAttributes and the summary from getDates. The collection of nested items is called headers. Anyone reading a caller has to look up each one, and mistakes are easy.

These values should be reachable under names that say what they are, and the class should use the same vocabulary internally. The existing names must keep working with identical results, but be marked as deprecated. The written text must not change.

The trouble with this class is its vocabulary. The comment above getEncoding says it gets the start (DTSTART), its return type is StartDateProperty, and it reads BaseOption.START_DATE. Three of the four things a reader can look at agree, and the fourth, the name, says something unrelated. Calling code shows only the name, so the one wrong part is the part people meet most often.

The same holds for four more accessors. getCharset returns an EndDateProperty read with BaseOption.END_DATE. getSubject returns a LastModifiedProperty. getAttributes returns a CreatedProperty. getDates returns a SummaryProperty, which is text and not a date at all. In each case the comment and the type already tell me what the right name is, so I do not have to guess.

The cost is visible in the callers I know of. AppointmentConverter assigns getEncoding to a variable called dtStart and feeds getSubject into the last modified date of an appointment. MhtMessageFormatter2 formats its own subject line from getDates. MapiMessage takes an end time from getCharset. Each of them corrects the name through a local variable or a surrounding call, which tells me the authors know what they get, but the next person has to rediscover it.

The type system catches some misuse, since a LastModifiedProperty cannot be assigned to a String. It does not catch everything. Someone who passes getSubject to a string builder or a log call expecting a subject compiles cleanly and gets a timestamp property. getDates is just as inviting to someone who wants a date and receives a summary.

The nested collection has a milder form of the problem. The field is called headers and getHeaders has no comment, yet toString writes the collection after the config and before the closing tag, and MapiMessage searches it for an alarm by kind. So it holds items contained in this one. I want a name that says that without claiming more than I know about which kinds may appear, and nestedItems does so.

The simplest idea is to rename the methods outright. I reject that because callers in several classes use the present names, and I want this class to stay compatible by itself. The other cheap idea is to improve the comments only, but the comments are already right for the five property accessors, and a correct comment does nothing for a person reading a call site.

So I give each value a correctly named accessor and keep the old name beside it. The five new ones are getCreated, getStartDate, getEndDate, getLastModified and getSummary, and the collection gets getNestedItems. Where the property type carries a word such as StartDate or EndDate, I follow it, so that the accessor and its type read as a pair.

The direction of delegation matters. The real lookup moves to the new accessor and the old one calls it, so there is one lookup per property and the two names cannot drift apart. The existing comment above each method then describes the new accessor without any rewording, and the old one gets a short comment pointing to its replacement.

Take an item whose DTSTART is 9:00 and whose DTEND is 10:00. Today getEncoding returns the StartDateProperty for 9:00 and getCharset returns the EndDateProperty for 10:00, and there is no other named accessor here for either. Afterwards getStartDate and getEndDate return those two properties, and getEncoding and getCharset return exactly the same values, because they pass on whatever the new accessors give. If a lookup yields null, the cast lets null through in both versions, so an absent property looks the same under either name.

The collection needs a little more care, because it is live. MapiCalendar creates a MessageHeader and calls getHeaders().add(p) on it, which only works if the accessor hands out the instance that toString later writes. With one nested item added that way, today's getHeaders returns the field itself and the item appears in the text. Both accessors must therefore return the field, not a copy or a wrapper, and getHeaders does so through getNestedItems.

Renaming the field touches all three constructors. The first two still create an empty ItemCollection, and the default one still adds its ConfigEntry afterwards. The third still stores the collection it is given, without copying it. Its parameter takes the new name too, which no Java caller can notice because arguments are positional, and its comment, which only says "the headers", can finally state what the argument is.

In toString only the call that fetches the collection changes. The static type handed to the accumulator is still ItemCollection, so the same append overload is chosen, and the order around it stays: config first, then the nested items, then the closing tag. This text matters most for compatibility, since CalendarWriter encodes the result of toString into bytes. Using the new name there also keeps the class from calling its own deprecated methods.

Marking the old names as deprecated is the one effect callers will notice. Their code compiles and behaves as before, but the compiler may print a deprecation note for it. I think that is wanted, as it leads people to the better names. If the build treats such notes as errors, which I doubt, that has to be checked first. It is also worth checking that no subclass overrides one of the old accessors, because toString would then bypass an overridden getHeaders; I expect there is none.

A test should pin the equivalence and not just the new names. For an item with all five properties set, each old accessor should return the same object as its new counterpart. For the collection, an item added through getHeaders should be found through getNestedItems and should show up in toString, and a collection passed to the third constructor should come back as the same instance. Comparing the full text of a sample item with today's output covers the rest.

@@ -2,15 +2,40 @@
 
 import com.aspose.email.internal.text.StringAccumulator;
 
+/**
+ * A calendar item with typed access to its properties, such as the start
+ * (DTSTART) and the end (DTEND), and to the items nested in it.
+ * <p>
+ * Some values can be read under two names. The accessor named after the value
+ * is the one to use; the other is deprecated and only kept for existing
+ * callers. Both return the same object.
+ */
 class MessageHeader extends JsonNode {
 
     private static final String openTag = ResourceStringDecoder.decode(new byte[] {});
     private static final String closeTag = ResourceStringDecoder.decode(new byte[] {});
 
-    private ItemCollection headers;
-
+    private ItemCollection nestedItems;
+
+    /**
+     * Gets the items nested in this one. The collection is live: items added
+     * to it become part of this item.
+     *
+     * @return The nested items.
+     */
+    public ItemCollection getNestedItems() {
+        return nestedItems;
+    }
+
+    /**
+     * Gets the nested items under their former name.
+     *
+     * @return The nested items.
+     * @deprecated Use {@link #getNestedItems()}.
+     */
+    @Deprecated
     public ItemCollection getHeaders() {
-        return headers;
+        return this.getNestedItems();
     }
 
     /**
@@ -18,8 +43,19 @@
      *
      * @return The creation time.
      */
+    public CreatedProperty getCreated() {
+        return (CreatedProperty) this.getValue(CreatedProperty.CREATED);
+    }
+
+    /**
+     * Gets the creation time under its former name.
+     *
+     * @return The creation time.
+     * @deprecated Use {@link #getCreated()}.
+     */
+    @Deprecated
     public CreatedProperty getAttributes() {
-        return (CreatedProperty) this.getValue(CreatedProperty.CREATED);
+        return this.getCreated();
     }
 
     /**
@@ -36,8 +72,19 @@
      *
      * @return The start.
      */
+    public StartDateProperty getStartDate() {
+        return (StartDateProperty) this.getValue(BaseOption.START_DATE);
+    }
+
+    /**
+     * Gets the start under its former name.
+     *
+     * @return The start.
+     * @deprecated Use {@link #getStartDate()}.
+     */
+    @Deprecated
     public StartDateProperty getEncoding() {
-        return (StartDateProperty) this.getValue(BaseOption.START_DATE);
+        return this.getStartDate();
     }
 
     /**
@@ -45,8 +92,19 @@
      *
      * @return The end.
      */
+    public EndDateProperty getEndDate() {
+        return (EndDateProperty) this.getValue(BaseOption.END_DATE);
+    }
+
+    /**
+     * Gets the end under its former name.
+     *
+     * @return The end.
+     * @deprecated Use {@link #getEndDate()}.
+     */
+    @Deprecated
     public EndDateProperty getCharset() {
-        return (EndDateProperty) this.getValue(BaseOption.END_DATE);
+        return this.getEndDate();
     }
 
     /**
@@ -54,8 +112,19 @@
      *
      * @return The last modification time.
      */
+    public LastModifiedProperty getLastModified() {
+        return (LastModifiedProperty) this.getValue(LastModifiedProperty.LAST_MODIFIED);
+    }
+
+    /**
+     * Gets the last modification time under its former name.
+     *
+     * @return The last modification time.
+     * @deprecated Use {@link #getLastModified()}.
+     */
+    @Deprecated
     public LastModifiedProperty getSubject() {
-        return (LastModifiedProperty) this.getValue(LastModifiedProperty.LAST_MODIFIED);
+        return this.getLastModified();
     }
 
     /**
@@ -81,8 +150,19 @@
      *
      * @return The summary.
      */
+    public SummaryProperty getSummary() {
+        return (SummaryProperty) this.getValue(BaseOption.summaryOption);
+    }
+
+    /**
+     * Gets the summary under its former name.
+     *
+     * @return The summary.
+     * @deprecated Use {@link #getSummary()}.
+     */
+    @Deprecated
     public SummaryProperty getDates() {
-        return (SummaryProperty) this.getValue(BaseOption.summaryOption);
+        return this.getSummary();
     }
 
     /**
@@ -114,7 +194,7 @@
 
     public MessageHeader() {
         super(HEADER_KIND);
-        this.headers = new ItemCollection();
+        this.nestedItems = new ItemCollection();
         this.getConfig().add(new ConfigEntry());
     }
 
@@ -126,18 +206,18 @@
     public MessageHeader(ConfigSection config) {
 
         super(HEADER_KIND, config);
-        this.headers = new ItemCollection();
+        this.nestedItems = new ItemCollection();
     }
 
     /**
      * Initializes a new instance of the {@link MessageHeader} class.
      *
-     * @param config  the config.
-     * @param headers the headers.
-     */
-    public MessageHeader(ConfigSection config, ItemCollection headers) {
+     * @param config      the config.
+     * @param nestedItems the items nested in this one; stored without copying.
+     */
+    public MessageHeader(ConfigSection config, ItemCollection nestedItems) {
         super(HEADER_KIND, config);
-        this.headers = headers;
+        this.nestedItems = nestedItems;
     }
 
     /**
@@ -151,7 +231,7 @@
         sb.append(this.getName());
         sb.append(HeaderFormatter.LINE_ENDING);
         sb.append(this.getConfig());
-        sb.append(this.getHeaders());
+        sb.append(this.getNestedItems());
         sb.append(closeTag);
         sb.append(':');
         sb.append(this.getName());
